Starting and stopping beacon tracking leaves things behind. Each start registers the iBeacon layout again with the application-wide beacon manager, so the list of parsers keeps growing. An explicit stop never updates the saved tracking setting, which still says enabled after the user has turned tracking off. Clearing a view model that is not tracking also strips notifiers from the shared manager, which may belong to someone else.

The layout should be registered at most once, an explicit stop should be saved as disabled, and clearing should keep the saved choice and leave the manager alone unless tracking is on.

Starting tracking does four things in the `StartTrackingEvent` branch: it wires a `BeaconCallback` and the `BeaconManager` into `beaconScanner`, adds a parser for the iBeacon layout, binds the scanner, and then sets `isListening` and stores `key_location_tracking_enabled` as true. The manager comes from `getInstanceForApplication`, so it outlives any one view model. The view model treats it as if it were its own, and that is the root of two of the three problems here.

The first is the parser. The branch calls `add` on `beaconParsers` unconditionally, and the stop branch only calls `stopTracking`, which by the file's own description detaches notifiers and unbinds. Nothing takes the parser back out. If the manager holds one parser to begin with, a start, stop, start, stop, start sequence leaves it with four, three of them carrying the same layout. With the new check the same sequence leaves two. Duplicates probably cost repeated matching work on every scanned frame, for no gain.

I look for the layout in the manager's own list rather than keep a flag in the view model. A flag would start out false in every new `LocationViewModel`, while the manager would still hold the parser from the previous one, so the duplicates would come back with each new screen. Comparing the `layout` string also avoids depending on how `BeaconParser` defines equality for two separately built instances. Removing the parser on stop is the other obvious route, but it would alter a shared list that another consumer may be relying on at that moment, so I prefer to leave a single registration in place.

The second problem is the saved setting. Start writes true, and the stop branch writes nothing. After a start followed by an explicit stop, the state says `isListening = false` while the preference still says true, so anything that reads the preference later gets the wrong answer. With the change, that sequence ends with false under the same key. The key and its boolean type stay as they are, so values already saved remain readable.

The write belongs in the event branch and not inside `stopTracking`, because `onCleared` calls that function too. Clearing means the screen is going away, not that the user has changed their mind. If `stopTracking` wrote false, a start followed by clearing would erase the choice; today that sequence leaves true, and it should continue to. `stopTracking` is also public, so a direct call to it goes on tearing down without touching the preference. `LocationView` dispatches `StopTrackingEvent`, so it picks up the new behaviour without any change of its own. It still has to be checked that it does so only when the user turns tracking off, and not as routine cleanup.

The third problem is in `onCleared`, which always runs the full teardown. Once a view model has been started and stopped, its scanner still refers to the shared manager, so clearing it calls `removeAllRangeNotifiers` a second time. If another view model has started tracking in between, its notifiers go as well. Guarding the call with `value.isListening` means a view model that has already stopped, or never started, leaves the manager alone, while one that is still tracking tears down exactly as before. I keep the guard out of `stopTracking`, so that an explicit stop always performs its teardown, whatever the state says.

A repeated start without a stop in between still assigns a fresh callback, calls `bind` and publishes the state, as it does now. I could return early when `isListening` is already true, but then a start could no longer rebind a scanner that something else had unbound. The only lasting harm I can find in a repeated start is the extra parser, and the layout check takes care of that.

With three things to get right, the start sequence reads better as its own function next to `stopTracking`, with the layout registration and the preference write each in a small helper. The order inside start stays the same: callback, manager, parser, bind, state, preference. The null-safe access to `beaconManager` stays too. The comment at the top of the file needs updating, since it currently describes an explicit stop and clearing as the same thing.

Tests should pin down four outcomes. Two starts leave exactly one parser with the iBeacon layout, and parsers with other layouts are untouched. A start followed by `StopTrackingEvent` stores false. A start followed by clearing leaves true stored and unbinds the scanner. Clearing after an explicit stop makes no further call on the manager.

@@ -1,8 +1,10 @@
 /*
  * Drives beacon tracking and the loading of beacon data through one dispatch entry point that
  * publishes LocationState copies. Starting wires a BeaconCallback and the application-wide
- * BeaconManager into beaconScanner and binds it. Stopping, whether explicit or on clearing,
- * detaches notifiers and unbinds that same scanner. Refresh fetches beacons on the main dispatcher
+ * BeaconManager into beaconScanner and binds it, registering the iBeacon layout with that manager
+ * at most once. Stopping detaches notifiers and unbinds that same scanner. An explicit stop is also
+ * persisted, whereas clearing keeps the persisted choice and tears down only while tracking is on.
+ * Refresh fetches beacons on the main dispatcher
  * and hands the result to LocationSuccessHandler.
  */
 package app.beacon
@@ -22,30 +24,23 @@
     val beaconScanner: BeaconScanner
 ) : ObservableViewModel<LocationState>(LocationState()) {
 
+    private companion object {
+        const val IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25"
+    }
+
     override fun dispatch(action: Any) {
 
         // Actions of any other type are ignored, because this when has no else branch.
         when (action) {
 
             is StartTrackingEvent -> {
-                // Callback and manager are assigned before bind, which hands beaconScanner to this
-                // manager.
-                beaconScanner.readyCallback = BeaconCallback(this)
-                beaconScanner.beaconManager = BeaconManager.getInstanceForApplication(beaconScanner.applicationContext.applicationContext)
-                // Parse beacons in the iBeacon frame layout
-                beaconScanner.beaconManager?.beaconParsers?.add(
-                    BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25")
-                )
-                beaconScanner.beaconManager?.bind(beaconScanner)
-
-                // Only isListening changes and the rest of the state is carried over by copy; the
-                // enabled flag is also persisted in preferences.
-                setValue(value.copy(isListening = true))
-                sharedPreferences.edit().putBoolean("key_location_tracking_enabled", true).apply()
+                startTracking()
+                persistTrackingEnabled(true)
             }
 
             is StopTrackingEvent -> {
                 stopTracking()
+                persistTrackingEnabled(false)
             }
 
             is RefreshEvent -> {
@@ -59,6 +54,30 @@
         }
     }
 
+    private fun startTracking() {
+        // Callback and manager are assigned before bind, which hands beaconScanner to this manager.
+        beaconScanner.readyCallback = BeaconCallback(this)
+        beaconScanner.beaconManager = BeaconManager.getInstanceForApplication(beaconScanner.applicationContext.applicationContext)
+        registerBeaconLayout()
+        beaconScanner.beaconManager?.bind(beaconScanner)
+
+        // Only isListening changes and the rest of the state is carried over by copy.
+        setValue(value.copy(isListening = true))
+    }
+
+    private fun registerBeaconLayout() {
+        // The manager is application-wide and keeps its parsers between starts, so the layout is
+        // looked up there instead of being remembered in this view model.
+        val parsers = beaconScanner.beaconManager?.beaconParsers ?: return
+        if (parsers.none { it.layout == IBEACON_LAYOUT }) {
+            parsers.add(BeaconParser().setBeaconLayout(IBEACON_LAYOUT))
+        }
+    }
+
+    private fun persistTrackingEnabled(enabled: Boolean) {
+        sharedPreferences.edit().putBoolean("key_location_tracking_enabled", enabled).apply()
+    }
+
     fun stopTracking() {
         // If start never ran, beaconManager is null, so these three calls are skipped and only the
         // state update below runs.
@@ -70,8 +89,10 @@
     }
 
     override fun onCleared() {
-        // Runs the same teardown as a stop event, so beaconScanner is unbound when the view model
-        // ends.
-        stopTracking()
+        // Unbinds beaconScanner if tracking is still on. Otherwise the application-wide manager is
+        // left alone, and the persisted flag is kept in either case.
+        if (value.isListening) {
+            stopTracking()
+        }
     }
 }
